The unverified-email screen only gets the member's email from the cached global profile. When that cache entry is missing, the screen falls back to generic layout text. The host should be able to hand the email to the screen directly, so the email still appears without a cached profile.

Today `showUnverifiedEmail` reads "GLOBAL_PROFILE_RESP" from `CacheManager` and null-checks every link down to `getBscMemberEmail()`. Only when all of them are present does it format `R.string.email_unverified_description` with the email. Otherwise the description keeps its layout text. The fragment has no other source for the email. The host builds it with the no-argument constructor, so there is no way to pass the value along.

I want a second source that the host controls. The idiomatic Android way is the fragment's arguments `Bundle`. It survives recreation by the framework, which a plain field set after construction would not. It also avoids overloading the constructor, which fragments should not do. So I add a static factory that stores the email under a private key and calls `setArguments`. The existing `new EmailUnverifiedFragment()` call keeps working unchanged, and `getArguments()` simply returns null for it.

In `showUnverifiedEmail` I collect the email into one local first. The cached profile stays the first choice, so current behaviour does not shift whenever the cache is populated. Only if that yields null do I read the argument. Formatting happens once, and only when some email was found, so the layout text remains the final fallback. I update the comment that said a missing link always leaves the layout text, since that is no longer true.

Edge cases:
- If the host passes null to the factory, `getString` on the key returns null, and the behaviour matches having no arguments at all.
- If both sources exist, the cached value wins.

Examples:
- With an empty cache and arguments carrying "j***@mail.com", the description today stays as the layout text. After the change it shows the formatted string with "j***@mail.com".
- With the cache holding "a***@b.com" and no arguments, both old and new code show "a***@b.com".

A test should pin down all three cases: only the cache, only the argument, and both present with the cache winning.

@@ -28,7 +28,20 @@
 
 public class EmailUnverifiedFragment extends ToolbarFragment {
 
+    private static final String ARG_MEMBER_EMAIL = "member_email";
+
     private FragmentEmailUnverifiedBinding binding;
+
+    // Lets the host supply the member email directly, for when the cached global profile may
+    // not hold one.
+    public static EmailUnverifiedFragment newInstance(String memberEmail) {
+        EmailUnverifiedFragment fragment = new EmailUnverifiedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_EMAIL, memberEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showUnverifiedEmail() {
 
         // The toolbar belongs to the activity, not to this binding, so it is found through
@@ -40,10 +53,16 @@
         imageView.setImageDrawable(null);
 
         GlobalProfileResponse globalProfileResponse = (GlobalProfileResponse) CacheManager.getInstance().get("GLOBAL_PROFILE_RESP");
-        // Each link in the chain is null-checked. If any link is missing, the description keeps
-        // the text from its layout.
+        // Each link in the chain is null-checked. If any link is missing, the email passed in the
+        // arguments is used instead; without that, the description keeps the text from its layout.
+        String maskedEmail = null;
         if(globalProfileResponse!=null && globalProfileResponse.getResponseBody()!=null && globalProfileResponse.getResponseBody().getBscMemberEmail()!=null){
-            String maskedEmail = globalProfileResponse.getResponseBody().getBscMemberEmail();
+            maskedEmail = globalProfileResponse.getResponseBody().getBscMemberEmail();
+        }
+        if(maskedEmail==null && getArguments()!=null){
+            maskedEmail = getArguments().getString(ARG_MEMBER_EMAIL);
+        }
+        if(maskedEmail!=null){
             binding.emailUnverifiedDescription.setText(getString(R.string.email_unverified_description,maskedEmail));
         }
 
